Dashed lines always use the fixed 3-pixel dash pattern, whatever the stroke width. On the thick and thicker line widths the gaps nearly close up, so dashed lines read as solid. Dash effects should be able to grow with the width of the line they are drawn on.

Today the only dash pattern is `dashPattern`, a shared `{3.0f, 3.0f}` array given in pixels. Any caller that wants a plain dashed stroke wraps it directly, the way the grid renderer does with `new DashPathEffect(ChartConfig.dashPattern, 32f)`. The line widths in this class are all derived from `lineWidth` (2.0): `thickLineWidth` is 6.0 and `thickerLineWidth` is 10.0. The dash lengths are not derived from anything. A 6 or 10 pixel stroke with butt or round caps over 3-pixel gaps looks close to solid.

I want a factory that builds the effect from `dashPattern` with every interval multiplied by the ratio of the stroke width to a reference width. I also want the reference width to be a config value, `dashReferenceWidth`, that defaults to `lineWidth`, because the rest of the pixel settings here are tunable statics. I could instead add more fixed patterns next to `dashPattern`, but that would hard-code one pattern per width, and widths set at run time would get nothing. `createDashEffect(int)` does not fit either, because it goes through `DashStyle`, and those styles have no stroke width. The new method gets its own name rather than a `createDashEffect(double, float)` overload, so that calls with an int style argument cannot be confused with it.

The scale is clamped at 1, so thin strokes never get dashes shorter than the current default. The method fills a fresh array and never touches `dashPattern`. The array is `final`, but its elements could still be changed, and other callers share it. If `dashReferenceWidth` were set to 0, the division would give Infinity or NaN, so the setting has to stay positive. Nothing that exists now changes: `dashPattern`, `createDashEffect` and every other field keep their values, so current callers are unaffected.

Here are some example values. Under the current code every dashed line uses 3/3 intervals. With the new method, a stroke of `lineWidth` 2.0 gives scale 1 and intervals {3, 3}. A stroke of `thickLineWidth` 6.0 gives scale 3 and {9, 9}. A stroke of `thickerLineWidth` 10.0 gives {15, 15}. A 1.0 stroke clamps to {3, 3}. A test should pin down exactly these cases, and also check that `dashPattern` still holds {3, 3} afterwards.

@@ -78,6 +78,10 @@
      * Default dash pattern.
      */
     public static final float[] dashPattern = {3.0f, 3.0f};
+    /**
+     * Line width at which dashPattern is used unscaled, in pixels.
+     */
+    public static double dashReferenceWidth    = lineWidth;
     
     // ****************************************************************************
     // Utility functions
@@ -100,6 +104,28 @@
     }
     
     /**
+     * Creates a DashPathEffect from dashPattern with its
+     * intervals stretched in proportion to the stroke width.
+     * 
+     * @param strokeWidth
+     * Width of the line the effect is applied to, in pixels.
+     * @param phase
+     * Offset into the dash pattern.
+     * @return
+     * DashPathEffect object.
+     */
+    public static DashPathEffect createScaledDashEffect(double strokeWidth, float phase) {
+        // Widths at or below dashReferenceWidth keep the default pattern; dashes never shrink.
+        // The shared dashPattern array is copied, never modified.
+        float scale = (float) Math.max(1.0, strokeWidth / dashReferenceWidth);
+        float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < dashPattern.length; i++) {
+            intervals[i] = dashPattern[i] * scale;
+        }
+        return new DashPathEffect(intervals, phase);
+    }
+    
+    /**
      * @param x
      * X coordinate of top left corner.
      * @param y
